The image getters (favicon, named image, single snapshot) can return null when the server answers with data that no image reader understands, such as an error page or an unsupported format. Callers then fail later with a NullPointerException. Unreadable image data should be reported as a Viz error right away.

`getFavIcon`, `getImg` and the single-image `getSnapshot` all finish with `return ImageIO.read(in)` inside a try-with-resources, and only turn an `IOException` into a `VizIOException`. The comment in `getFavIcon` already notes that `ImageIO.read` returns null when no registered reader handles the data. That case is never checked, so null goes straight to the caller. It happens whenever the endpoint sends back a body that is not a decodable image, for example an HTML error page with a 200 status, or a format the JRE cannot read. Code such as `r.getImg("logo").getWidth()` then throws a NullPointerException far from the request. The declared contract is to return an image or throw `VizException`, and null breaks that.

I check for null after the try block, not inside it. The try only holds the stream reading, and the result goes into a local variable. Placing the check outside keeps it clear of the `catch (IOException ex)`. If `VizIOException` is itself an `IOException`, a throw inside the try would be caught and wrapped again with the wrong message. In `getSnapshot` the catch also logs the inputs, and an unreadable reply is not an I/O failure of that kind, so the new check stays outside that logging path too. I throw `VizIOException` with a null cause, because that is the only constructor this class already uses.

For valid data nothing changes. A 16-pixel favicon still comes back with width 16, and `getImg("logo")` still returns the 8-pixel image. If the server answers `/image/logo.png` with text, today the caller gets null. With the check it gets a `VizIOException` saying the image `logo` could not be decoded. Real I/O errors keep their current messages and their logging. The snapshot-set overload does not decode an image, so it stays as it is. A test should feed non-image bytes to each of the three getters and expect a `VizIOException` rather than a null result.

@@ -151,12 +151,17 @@
      */
     public BufferedImage getFavIcon() throws VizException {
         URLConnection conn = doRequest("/favicon.ico");
+        BufferedImage img;
         try (InputStream in = conn.getInputStream()) {
-            // ImageIO returns null when no registered reader handles the data.
-            return ImageIO.read(in);
+            // ImageIO returns null when no registered reader handles the data; reported below.
+            img = ImageIO.read(in);
         } catch (IOException ex) {
             throw new VizIOException("Error reading favicon", ex);
         }
+        if (img == null) {
+            throw new VizIOException("Cannot decode favicon", null);
+        }
+        return img;
     }
 
     /**
@@ -168,11 +173,16 @@
      */
     public BufferedImage getImg(String file) throws VizException {
         URLConnection conn = doRequest("/image/" + file + ".png");
+        BufferedImage img;
         try (InputStream in = conn.getInputStream()) {
-            return ImageIO.read(in);
+            img = ImageIO.read(in);
         } catch (IOException ex) {
             throw new VizIOException("Error reading image " + file, ex);
         }
+        if (img == null) {
+            throw new VizIOException("Cannot decode image " + file, null);
+        }
+        return img;
     }
 
     /**
@@ -283,14 +293,19 @@
         // Request, scene and payload become query parameters "s", "sc" and "p".
         URLConnection conn = doRequest("/snapshot", REQ_IMG, DynProps.createFromValues("s", request, "sc", scene,
                 "p", payload));
+        BufferedImage img;
         try (InputStream in = conn.getInputStream()) {
-            return ImageIO.read(in);
+            img = ImageIO.read(in);
         } catch (IOException ex) {
             // Logs the inputs before rethrowing so the failing combination can be traced.
             logger.error("Error getting snapshot", ex,
                     new Object[]{"request", request, "payload", payload, "scene", scene});
             throw new VizIOException("Error reading snapshot", ex);
         }
+        if (img == null) {
+            throw new VizIOException("Cannot decode snapshot", null);
+        }
+        return img;
     }
 
     /**
